Creating, updating and deleting a kid, setting the pin code, deleting a chat message and migrating the database each repeat the same code for calling a Cloud Function and reporting its outcome. The copies have already drifted: only message deletion and migration log a failed call, while the other four say nothing in the log. Please handle these calls in one place, so that a fix to the flow reaches all of them. Subscribers must receive the same states and the functions the same payloads. The one intended difference is that every failed call is now logged.

Six methods in this repository do the same job: createElf, setPinCode, updateKid, deleteKid, deleteChatMessage and migrateDBToFirestore. Each one creates an Observable, emits FetchingStart, builds a payload and passes it to a callable function. When the Task finishes, it emits FetchingComplete(null) or a FetchingError. The real differences between them are the function name and the payload, yet each method spells out the whole flow around those two things.

The cost of this is already measurable in behaviour. In deleteChatMessage and migrateDBToFirestore the failure branch calls Timber.e(task.exception) before emitting FetchingError. In createElf, setPinCode, updateKid and deleteKid the same branch only emits. Nothing in those four methods suggests that their failures matter less, so I read this as drift between copies rather than a decision. It is the usual result when one flow lives in six places.

I want one private method that owns the flow, and I call it callFunction. It takes the function name and a way to obtain the payload, and it returns the finished Observable<State>, including subscribeOn(ioScheduler). Each of the six methods then consists of one call that names its function and describes its data, which is the only part a reader needs from it.

The payload parameter deserves some care. The simplest signature would accept a ready-made value, but that would move work. Today the map or JSONObject is built inside the create block, so it is built at subscription time, on the thread that ioScheduler provides. A plain value would be built by whoever calls the method, probably often on the main thread. For migrateDBToFirestore that would mean running Gson over the whole request there.

Eager building would also change how errors arrive. At present an exception thrown while the payload is being built falls inside the try block and becomes FetchingError(e). With an eager argument it would escape from migrateDBToFirestore itself, before any Observable exists. So the parameter is a function, buildData, of type () -> Any, and callFunction invokes it inside the try block, after FetchingStart has been emitted.

Laziness has a third effect that I want to preserve. updateKid reads updatedKid.name, updatedKid.rating and the other properties when someone subscribes, not when updateKid is called. If the Kid object is changed between those two moments, the later values are sent. A lambda that captures updatedKid behaves the same way, and it also builds a fresh payload for each subscription, as the present code does.

The return type of buildData is Any because the payloads differ in type. Five methods send a map, while the migration sends a JSONObject. The present code already passes both kinds to call(data), so nothing is gained by making the helper generic or by forcing the migration into a map.

For logging I see two options. I could add a flag that says whether a failure is logged, which would keep today's log output exactly but would also preserve an accident as a parameter. Or I could log in every case. I choose the second: callFunction calls Timber.e(task.exception) in its failure branch, so kid creation, kid update, kid deletion and pin code failures now leave a log entry too. The states sent to subscribers do not depend on this.

A successful example is createElf("Jingle", "kid1", 42). Under the present lines a subscriber receives FetchingStart, the createKid function receives name = "kid1", elfName = "Jingle" and elfCode = "42", and success produces FetchingComplete(null). Under the new lines the lambda builds the same map from the same constants, elfNumber is still converted with toString(), and the sequence is again FetchingStart followed by FetchingComplete(null).

A failing example is deleteKid for a kid whose kidID is "k1", where the function call fails with some exception x. Now the subscriber gets FetchingStart and then FetchingError(Throwable(x)), and the log stays silent. Afterwards the subscriber gets exactly the same two states, with x still as the cause of the wrapping Throwable, and Timber.e(x) is called just before the second one. For deleteChatMessage the same failure gives the same result before and after, because that method already logs.

There is a small asymmetry in the error handling that I deliberately keep. A failed Task is wrapped as Throwable(task.exception), whereas an exception caught synchronously is passed on directly as FetchingError(e). Subscribers may already look at the cause in one case and at the exception itself in the other, so unifying the two would be a separate change in behaviour. For the same reason I do not add logging to the catch block, since none of the six methods logs there today.

I keep callFunction limited to calls that only report completion. On success it always emits FetchingComplete(null) and never looks at the result data. A call whose returned data matters needs conversion and its own handling of conversion errors, and adding that through another parameter would make the shared method harder to follow than the duplication it replaces. The comment on callFunction therefore states that the result data is dropped.

Outside this class nothing has to move. The six public methods keep their signatures, and the constructor still takes just a Scheduler. I know that activities such as LoginActivity and SignUpActivity construct FirestoreRepositoryImpl with Schedulers.newThread(), and that keeps compiling and working as it does. The function name constants and payload keys are used with the same values, so the server side sees no difference either. In migrateDBToFirestore the debug message about the payload stays between building the JSONObject and sending it.

A test should pin down the shared flow once and then the name and payload of each method. For the flow, I would check that success yields FetchingStart and then FetchingComplete with null content, that a failed Task yields a FetchingError whose Throwable has the Task's exception as its cause, and that an exception from the payload builder arrives as a FetchingError after FetchingStart instead of escaping. I would also check that no payload is built before subscription. The Firebase client would probably have to be mocked for this, and whether the project has the tooling for that still has to be checked.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Calls a function whose result data is not needed: success emits FetchingComplete(null).
+     * buildData runs on subscription inside the try block, so a failure to build the payload is
+     * reported as FetchingError.
+     */
+    private fun callFunction(functionName: String, buildData: () -> Any): Observable<State> {
+        return Observable.create<State> {
+
+            it.onNext(FetchingStart())
+            try {
+                val data = buildData()
+
+                firebaseFunctions
+                        .getHttpsCallable(functionName)
+                        .call(data)
+                        .continueWith { task ->
+                            if (task.isSuccessful) {
+                                it.onNext(FetchingComplete(null))
+                            } else {
+                                Timber.e(task.exception)
+                                it.onNext(FetchingError(Throwable(task.exception)))
+                            }
+                        }
+            } catch (e: Exception) {
+                it.onNext(FetchingError(e))
+            }
+        }
+                .subscribeOn(ioScheduler)
+    }
+
+    /**
      * Calls fetchListeners with no payload and turns the untyped result into a FirestoreListeners,
      * emitted as FetchingComplete content for getListenersPair and getFirstKidProfilePath to
      * unpack.
@@ -183,30 +213,11 @@
      * the new kid's data is not returned here.
      */
     override fun createElf(elfName: String, kidName: String, elfNumber: Int): Observable<State> {
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                // elfNumber is sent as text to match Kid.elfCode being a String, e.g. 42 becomes
-                // "42".
-                val data = mapOf(KID_NAME_KEY to kidName, ELF_NAME_KEY to elfName, ELF_CODE_KEY to elfNumber.toString())
-
-                firebaseFunctions
-                        .getHttpsCallable(CREATE_KID_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
-
+        return callFunction(CREATE_KID_FUNCTION) {
+            // elfNumber is sent as text to match Kid.elfCode being a String, e.g. 42 becomes
+            // "42".
+            mapOf(KID_NAME_KEY to kidName, ELF_NAME_KEY to elfName, ELF_CODE_KEY to elfNumber.toString())
+        }
     }
 
     /**
@@ -472,28 +483,7 @@
      * success carries null content.
      */
     override fun setPinCode(pinCode: String): Observable<State> {
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                val data = mapOf(PIN_CODE_KEY to pinCode)
-
-                firebaseFunctions
-                        .getHttpsCallable(SET_PIN_CODE_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
-
+        return callFunction(SET_PIN_CODE_FUNCTION) { mapOf(PIN_CODE_KEY to pinCode) }
     }
 
     /**
@@ -501,62 +491,20 @@
      * this call does not move a kid between parents.
      */
     override fun updateKid(updatedKid: Kid): Observable<State> {
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                val data = mapOf(KID_ID_KEY to updatedKid.kidID,
-                        KID_NAME_KEY to updatedKid.name,
-                        KID_RATING_KEY to updatedKid.rating,
-                        ELF_NAME_KEY to updatedKid.elfName,
-                        ELF_CODE_KEY to updatedKid.elfCode)
-
-
-                firebaseFunctions
-                        .getHttpsCallable(UPDATE_KID_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
-
+        return callFunction(UPDATE_KID_FUNCTION) {
+            mapOf(KID_ID_KEY to updatedKid.kidID,
+                    KID_NAME_KEY to updatedKid.name,
+                    KID_RATING_KEY to updatedKid.rating,
+                    ELF_NAME_KEY to updatedKid.elfName,
+                    ELF_CODE_KEY to updatedKid.elfCode)
+        }
     }
 
     /**
      * Only kidID is sent; the rest of the Kid is ignored by this call.
      */
     override fun deleteKid(deletedKid: Kid): Observable<State> {
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                val data = mapOf(KID_ID_KEY to deletedKid.kidID)
-
-
-                firebaseFunctions
-                        .getHttpsCallable(DELETE_KID_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
-
+        return callFunction(DELETE_KID_FUNCTION) { mapOf(KID_ID_KEY to deletedKid.kidID) }
     }
 
     /**
@@ -565,28 +513,9 @@
      */
     override fun deleteChatMessage(chatMessageId: String, kidId: String): Observable<State> {
 
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                val data = mapOf(KID_ID_KEY to kidId, MESSAGE_ID_KEY to chatMessageId)
-
-                firebaseFunctions
-                        .getHttpsCallable(DELETE_MESSAGE_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                Timber.e(task.exception)
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
+        return callFunction(DELETE_MESSAGE_FUNCTION) {
+            mapOf(KID_ID_KEY to kidId, MESSAGE_ID_KEY to chatMessageId)
+        }
     }
 
     /**
@@ -655,30 +584,12 @@
      * accepts as structured data, then sends it to the migrateRealmData function.
      */
     override fun migrateDBToFirestore(dbMigrateRequest: DBMigrateRequest): Observable<State> {
-        return Observable.create<State> {
-
-            it.onNext(FetchingStart())
-            try {
-                val data = JSONObject(Gson().toJson(dbMigrateRequest))
-                // Logs the whole payload at debug level, including every migrated field.
-                Timber.d("Migration Data is: $data")
-                firebaseFunctions
-                        .getHttpsCallable(MIGRATE_DB_FUNCTION)
-                        .call(data)
-                        .continueWith { task ->
-                            if (task.isSuccessful) {
-                                it.onNext(FetchingComplete(null))
-                            } else {
-                                Timber.e(task.exception)
-                                it.onNext(FetchingError(Throwable(task.exception)))
-                            }
-                        }
-            } catch (e: Exception) {
-                it.onNext(FetchingError(e))
-            }
-        }
-                .subscribeOn(ioScheduler)
-
+        return callFunction(MIGRATE_DB_FUNCTION) {
+            val data = JSONObject(Gson().toJson(dbMigrateRequest))
+            // Logs the whole payload at debug level, including every migrated field.
+            Timber.d("Migration Data is: $data")
+            data
+        }
     }
 
     /**
